Loading project documents does more work than the screen needs. If requestDocs is called again while an earlier load is still running, both loads run to the end and both lists go to the view, so it fills twice and can end up with the older list. Each load also tells the view it has finished twice. Only the most recently requested list, or its error, should reach the view, and a superseded load should stop. Every onNetStart should be matched by exactly one onNetFinish, including for a superseded load.

The costly part of this presenter is what happens after requestDocs is called: a request goes out, an answer comes back, and the view is handed an ArrayList of DocsBean to show. Today each call is independent. It calls onNetStart, passes a fresh observer to the module and forgets about it. The onDisposable callback receives a handle to the running request but has an empty body, so nothing can stop a load that is no longer wanted.

That matters when two loads overlap. Say requestDocs(7) is followed by requestDocs(9) before the first answer arrives, and both succeed in order. The view gets onNetStart twice, then onNetFinish, the list for 7, onNetFinish, then onNetFinish, the list for 9, and onNetFinish. That is two list deliveries and four finish calls for one list that anybody wants. If the answer for 7 is the slower one, it lands last and the view is left with the wrong list. The first finish also arrives while the second load is still running.

A single load has a smaller version of the same waste. On success the view gets onNetStart, onNetFinish and the list, and then onCompleted sends onNetFinish again. Whatever the view does to end its busy state is therefore done twice for every load.

I want a newer call to replace an older one. The view callback getDocsDataSuccess takes only the list, with no process id, so a view cannot tell two overlapping answers apart, and dropping the older one loses nothing it could use properly. Skipping the second call while a load is running would be cheaper still, but wrong: the second call may ask for a different proc_id, and even for the same one the caller may want fresh data. So the handle from onDisposable is stored, and the next requestDocs disposes it before starting its own load. Disposing a handle whose request has already ended does nothing, so I don't need to clear it at the end of each load.

Disposal alone is not quite enough. The existing comment on onCompleted says it may follow onFail, which suggests that the observer base class calls it directly in that case, where disposing the stream would not prevent it. If a view retries from inside onNetFail, the old observer's onCompleted would then arrive after the new load has begun and end the new busy state too early. I therefore give each request a number and let an observer act only while its number is still the latest and a view is attached. That one condition takes the place of the bare attachment check in all three result callbacks.

For the finish signal I keep a loading flag that is set just before onNetStart and cleared by whoever sends onNetFinish first. I considered taking the call out of onCompleted altogether, but a stream that completes without delivering anything would then leave the view busy for good. With the flag, onCompleted remains the safety net and is silent in the usual case. Finish still comes before the list or the error, as it does now.

A replaced load also needs its finish, because its own observer will never send one. I send it at the moment of replacement, before the new onNetStart. The alternative is to stretch one busy period across both loads and skip the second onNetStart, but then a call would sometimes not announce itself, and a view that resets something in onNetStart would miss it. With the new behaviour the overlap of 7 and 9 gives onNetStart, onNetFinish, onNetStart, onNetFinish and the list for 9: one delivery and two finishes. A lone successful load gives onNetStart, onNetFinish and the list.

Some things stay as they are. A call with no view attached still does nothing, a null or empty list still goes straight through, and codes and messages reach onNetFail unchanged. Detaching does not cancel a running load; its answer is simply ignored, as before. A fragment creates this presenter with itself as the view, and that construction is untouched. The new fields have no locking, because the callbacks talk to the view and so probably run on the same thread as requestDocs. It still has to be checked that the module's stream really aborts the network call when disposed; if it does not, the number check still keeps the stale list away from the view.

A test should use a fake view that records its calls and hold the observers so answers can be released by hand. It should pin down the exact sequences above for one load and for two overlapping ones, a late answer for 7 being ignored, an onCompleted without any result still giving one finish, and a retry from inside onNetFail keeping its own busy state until its own answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the document list for one project process and passes it to the attached view. requestDocs
  * returns at once when no view is attached; otherwise it calls onNetStart and gives
- * ProjectDocsModuleImpl an observer. That observer checks attachment again in every callback and
- * sends either the list or a code and message to the view.
+ * ProjectDocsModuleImpl an observer. A newer call replaces a request that is still running. The
+ * observer checks in every result callback that it is still the latest and that a view is attached,
+ * and sends either the list or a code and message to the view.
  */
 package com.pririmex.rdms.mvp.presenters;
 
@@ -22,6 +23,13 @@
 
      ProjectDocsModuleImpl module ;
 
+    // Number of the latest request. An observer with a lower number has been replaced.
+    private int latestRequest;
+    // Handle of the latest request. Disposing it after the request has ended does nothing.
+    private Disposable docsDisposable;
+    // True from onNetStart until the matching onNetFinish.
+    private boolean loading;
+
     public ProjectDocsPresenterImpl(ProjectDocsContract.IProjectDocsView mvpView) {
         super(mvpView);
 
@@ -33,15 +41,24 @@
 
         // Nothing is sent unless a view is attached, so a call made after detach does nothing.
         if (isViewAttach()){
+            // The view shows one list, so a request still running for an earlier call is stopped
+            // and its onNetFinish is sent here.
+            if (docsDisposable != null){
+                docsDisposable.dispose();
+            }
+            finishLoading();
+
+            final int requestNumber = ++latestRequest;
+            loading = true;
             mvpRef.get().onNetStart();
 
             module.requestDocs(proc_id, new MyObserver<ArrayList<DocsBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<ArrayList<DocsBean>> t) {
-                    // The view may have detached while the request ran, hence the second check
-                    // before mvpRef.get().
-                    if (isViewAttach()){
-                        mvpRef.get().onNetFinish();
+                    // The view may have detached, or a newer call may have replaced this request,
+                    // while it ran, hence the check before mvpRef.get().
+                    if (isCurrent(requestNumber)){
+                        finishLoading();
 
                         if (t.getCode() == RESPONSE_SUCCESS_CODE){
                             // The ArrayList from the response goes straight to the view, even when
@@ -55,30 +72,42 @@
 
                 @Override
                 public void onFail(ExceptionHandle.ResponseThrowable throwable) {
-                    if (isViewAttach()){
-                        mvpRef.get().onNetFinish();
+                    if (isCurrent(requestNumber)){
+                        finishLoading();
                         mvpRef.get().onNetFail(throwable.code,throwable.message);
                     }
                 }
 
-                // onNetFinish may already have come from onSuccess or onFail, so the view can see
-                // it twice for one request.
+                // Only matters when neither onSuccess nor onFail came first; otherwise
+                // finishLoading has nothing left to send.
                 @Override
                 public void onCompleted() {
 
-                    if (isViewAttach()){
-                        mvpRef.get().onNetFinish();
+                    if (isCurrent(requestNumber)){
+                        finishLoading();
                     }
                 }
 
-                // The Disposable is not kept, so this presenter has no way to cancel the request.
+                // Kept so that the next requestDocs call can stop this request.
                 @Override
                 public void onDisposable(Disposable d) {
-
+                    docsDisposable = d;
                 }
             });
         }
 
 
     }
+
+    private boolean isCurrent(int requestNumber) {
+        return requestNumber == latestRequest && isViewAttach();
+    }
+
+    // Sends onNetFinish once per onNetStart. Call it only while a view is attached.
+    private void finishLoading() {
+        if (loading){
+            loading = false;
+            mvpRef.get().onNetFinish();
+        }
+    }
 }
